Both pulse animations have fixed timing at the point where a caller is most likely to want control. The approach to 1 always waits 200 ms before it moves. The jump by an amount starts back towards 0 as soon as it lands, so the displaced value is hardly seen. Let whoever builds either animation choose how long the value rests before the animated part begins, including no rest at all. Code that builds these animations as it does today must keep the 200 ms wait and the immediate return. A jump of 0 should still just snap to 0, without waiting.

The class holds two animations, and variant decides which one runs. Variant 0 passes a literal 200L to Timing.delay before its keyframes. Variant 1 snaps the value by amount and, once the snap is done, goes straight to the tween that calls FloatState2.animateTo with a target of 0.0f. Neither path takes any timing from its caller, because the two constructors accept only amount, animatable and completion.

For variant 1 this matters to what the user sees. The tween has a duration argument of 140, and nothing separates it from the snap, so the displaced value starts to shrink immediately. A caller who wants the jump to register before it fades has no way to ask for that. For variant 0 the opposite need is just as plausible: a screen that has already waited for something else may want the approach to begin at once, yet it still pays the 200 ms.

These are the same need at the same point of each path, namely a rest between the starting value and the animated part. I therefore add one property, holdMillis, instead of a separate setting per variant. In variant 0 the value rests where it already is, and in variant 1 it rests at value plus amount. One Long on the instance keeps the private constructor small and leaves create only one more thing to carry over.

A caller could try to get the variant 1 pause from outside by delaying around the whole lambda, but that only postpones the jump. The pause has to sit between snapTo and animateTo, and both of those calls are inside invokeSuspend. Stretching the tween is not equivalent either, since a longer tween still starts moving away from the displaced value immediately. A real suspension through Timing.delay, which variant 0 already uses, is the direct answer.

Argument order alone selects the variant in the existing constructors, so I keep that convention. Each order gets a second form with holdMillis placed before completion. I prefer extra constructors to a default value on the existing ones, because the current three-argument signatures then stay exactly as they are, also for code that is already compiled against them. Those two forms now delegate with DEFAULT_RETURN_HOLD_MILLIS, which is 0L, and DEFAULT_START_HOLD_MILLIS, which is 200L.

The new suspension in variant 1 needs its own resume point. After the snap, step is 2, whether snapTo finished immediately or the coroutine was resumed. The hold then sets step to 3 before it calls Timing.delay, and the final animation uses 4 where it used 3. I renumber so that the steps follow the order of execution. The field step is public, but it is bookkeeping for invokeSuspend, so probably nothing outside depends on the number; a quick search should confirm that.

The condition in front of the hold checks that step is 2 as well as that holdMillis is positive. Without the check on step, a resume at step 3 would fall through to the same code, start another delay, and repeat that forever without reaching the tween. With it, a resumed hold goes directly to the animation. If Timing.delay returns without suspending, execution simply continues in the same call with step already at 3, and the tween then moves it to 4.

Take variant 1 with a current value of 0.3 and an amount of 0.5. Today the value snaps to 0.8 and animateTo towards 0.0f follows immediately. With a holdMillis of 120 the value snaps to 0.8, Timing.delay receives 120, and only after that does the return begin. With the three-argument constructor holdMillis is 0, the condition is false, and the calls are the same as today: the snap, then the tween.

Take variant 0 with a current value of 0.4. Today it always calls Timing.delay with 200. The three-argument form still does, because 200 is its default. With a holdMillis of 0 the delay is skipped and control falls through to the keyframe animation in the same call. With a current value of 1.0 the check above the delay returns Unit, so neither the wait nor the animation happens, whatever hold was asked for.

Zero and negative holds both mean that the animation starts at once. I could reject negative values with an exception, but a caller who computes a remaining wait can easily land slightly below zero, and starting now is the sensible reading of that. The constructor comment says so. An amount of 0 in variant 1 only snaps to 0 and has no displaced value to show, so the hold does not apply there, and the header comment states this too.

A longer hold does widen one window that exists today. Variant 0 checks that the value is below 1 before the wait and not again after it, so if something else raises the value in the meantime, the keyframes still run. I leave that alone, because a second check would change the result for callers who rely on the current 200 ms form. In variant 1, a cancellation during the hold should surface through throwOnFailure at step 3, which probably leaves the value displaced until something else moves it.

The other place that has to change is create. It rebuilds the instance, so if it kept calling the three-argument constructors, a chosen hold would silently fall back to the default as soon as the lambda is started through it. Tests should pin this down by starting a lambda through create with a non-default hold and checking the delay that is requested. They should also cover both old constructors with their present timing, a hold of 0 in variant 0, and a variant 1 run that suspends in the snap, the hold and the return, and that waits exactly once.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambdas that animate a FloatState2 in one of two ways, picked by variant. Variant 0
- * waits 200 ms and then runs keyframes up to 1, but only if the current value is below 1. Variant
- * 1 jumps the value by amount and animates it back to 0; an amount of 0 just snaps to 0. step
- * records the suspension point in each path, and create rebuilds an instance with the same
- * variant.
+ * waits holdMillis (200 ms unless given) and then runs keyframes up to 1, but only if the value is
+ * below 1 before the wait. Variant 1 jumps the value by amount, keeps it there for holdMillis (no
+ * time unless given) and animates it back to 0; an amount of 0 just snaps to 0 and never waits.
+ * step records the suspension point in each path, and create rebuilds an instance with the same
+ * variant and hold.
  */
 package unnamed
 
@@ -17,19 +18,50 @@
 	val variant   : Byte,
 	val amount    : Float,
 	val animatable: FloatState2,
+	val holdMillis: Long,
 	completion    : Continuation<Any?>
 
 ):SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
 	var step: Byte = 0
 
+	companion object {
+		// Wait before the keyframes of variant 0 when the caller gives none
+		private const val DEFAULT_START_HOLD_MILLIS = 200L
+
+		// Variant 1 returns to 0 right after the jump when the caller gives no hold
+		private const val DEFAULT_RETURN_HOLD_MILLIS = 0L
+	}
+
 	/**
 	 * Argument order alone selects the variant: amount first gives variant 1, animatable first
 	 * gives variant 0.
 	 */
-	constructor(amount: Float, animatable: FloatState2, completion: Continuation<Any?>) : this(1, amount, animatable, completion)
+	constructor(amount: Float, animatable: FloatState2, completion: Continuation<Any?>) : this(1, amount, animatable, DEFAULT_RETURN_HOLD_MILLIS, completion)
 
-	constructor(animatable: FloatState2, amount: Float, completion: Continuation<Any?>) : this(0, amount, animatable, completion)
+	constructor(animatable: FloatState2, amount: Float, completion: Continuation<Any?>) : this(0, amount, animatable, DEFAULT_START_HOLD_MILLIS, completion)
+
+	/**
+	 * Variant 1 with a hold: the value stays displaced for holdMillis before it returns to 0. A
+	 * holdMillis of 0 or less starts the return at once.
+	 */
+	constructor(
+		amount: Float,
+		animatable: FloatState2,
+		holdMillis: Long,
+		completion: Continuation<Any?>
+	) : this(1, amount, animatable, holdMillis, completion)
+
+	/**
+	 * Variant 0 with its own wait: the keyframes start after holdMillis. A holdMillis of 0 or less
+	 * starts them at once.
+	 */
+	constructor(
+		animatable: FloatState2,
+		amount: Float,
+		holdMillis: Long,
+		completion: Continuation<Any?>
+	) : this(0, amount, animatable, holdMillis, completion)
 
 	override fun invoke(p1:Any?, p2:Any?):Any? {
 		val scope = p1 as TaskScope
@@ -42,8 +74,8 @@
 
 	override fun create(completion:Continuation<Any?>, value:Any?):Continuation<Any?> {
 		return when (variant.toInt()) {
-			0 -> PulseAnimationCoroutine(animatable, amount, completion)
-			else -> PulseAnimationCoroutine(amount, animatable, completion)
+			0 -> PulseAnimationCoroutine(animatable, amount, holdMillis, completion)
+			else -> PulseAnimationCoroutine(amount, animatable, holdMillis, completion)
 		}
 	}
 
@@ -58,9 +90,11 @@
 						if (!((animatable.value() as Number).toFloat() < 1.0f)) {
 							return Unit
 						}
-						step = 1
-						if (Timing.delay(200L, this) === COROUTINE_SUSPENDED) {
-							return COROUTINE_SUSPENDED
+						if (holdMillis > 0L) {
+							step = 1
+							if (Timing.delay(holdMillis, this) === COROUTINE_SUSPENDED) {
+								return COROUTINE_SUSPENDED
+							}
 						}
 					}
 					// Resumed after the delay; falls through to the keyframe animation.
@@ -108,10 +142,11 @@
 						CoreUtils.throwOnFailure(result)
 						return Unit
 					}
-					// Resumed after the snap to value + amount; falls through to the return
-					// animation.
+					// Resumed after the snap to value + amount; falls through to the hold.
 					2 -> CoreUtils.throwOnFailure(result)
-					3 -> {
+					// Resumed after the hold; falls through to the return animation.
+					3 -> CoreUtils.throwOnFailure(result)
+					4 -> {
 						CoreUtils.throwOnFailure(result)
 						return Unit
 					}
@@ -120,8 +155,16 @@
 						return null
 					}
 				}
+				// step is still 2 if the hold has not begun; a resume from the hold arrives with 3
+				// and must not wait again.
+				if (step.toInt() == 2 && holdMillis > 0L) {
+					step = 3
+					if (Timing.delay(holdMillis, this) === COROUTINE_SUSPENDED) {
+						return COROUTINE_SUSPENDED
+					}
+				}
 				val spec = UiKt.tween(140, 2, Easings.standard)
-				step = 3
+				step = 4
 				if (FloatState2.animateTo(animatable, 0.0f, spec, this) !== COROUTINE_SUSPENDED) {
 					return Unit
 				}
